Deposit options stay in the loading state longer than necessary. The platform-pay token lookup only begins once the account fetch and the permission check have both finished, although it uses neither result, so the user waits for all three calls in turn. Let the lookup overlap with the other two, and keep publishing all results in one state update. The status shown must still belong to the product code selected when the results are assembled, even if the selection changes during loading. Fallback and error behaviour stay as they are. It is acceptable that a lookup starts and is then abandoned when the accounts fail to load.

The body of invoke makes its three remote calls strictly one after another. It awaits getAccountList, then the permission check that takes accountList = accounts, and only then cardDepositStore.lookupToken. The second call really depends on the first. The token lookup does not: its only input is fiatDepositProductCode, which is read from the view model's state. Nothing is published until the Triple is complete, so the full duration of the lookup is added to the time the list spends loading.

Suppose the account fetch takes 300 ms, the permission check 200 ms and the lookup 400 ms. Under the present lines the state update comes after about 900 ms. If the lookup starts next to the fetch, it is finished before the permission check returns at 500 ms, and the update can follow immediately. This gain depends on the repository and the store suspending rather than blocking the thread, which is probably the case but worth checking.

I could instead publish the accounts first and the platform-pay status in a second update. That would show the list early, but it would also pair a fresh list with the platformPayStatus of an earlier load until the lookup answers. A single consistent update is worth keeping, so I prefer concurrency. The kotlinx.coroutines library is already imported here, and async with coroutineScope is all that is needed.

Starting early raises one correctness question, because the product code could change while the accounts are being fetched. Today the lookup reads the code after the permission check, so it sees the latest selection. To preserve that, the lookup returns the code it used together with its status, and I compare that code with the one in the state once the permission check is done. Say the lookup starts with code A and the state holds B by then. The present lines look up B only. The new lines discard the result for A and look up B, so the published status is again the one for B. If the code is still A, the early result is used and no second call is made.

The error handling of the lookup has to move with it unchanged. An ordinary exception or a TimeoutCancellationException still becomes PlatformPayStatus.NotSupported, and a plain CancellationException is still rethrown. When the lookup itself throws such a cancellation, await passes it on inside the outer runCatching, onFailure ignores it, and the list stays loading as it does now. Because every other exception is converted before it leaves the async block, a failing lookup cannot cancel the surrounding scope or the account fetch.

I open the scope around the whole of invoke rather than inside runCatching. The failure handler can then reach the running lookup and cancel it, and the empty list is published without waiting for that lookup to wind down. The explicit cancel matters: runCatching swallows the fetch error, so the scope would otherwise see no failure and would wait for a result nobody needs. Before this, a failed fetch meant that lookupToken was never called. Now the call may already be under way when it is abandoned, which is the price of starting early.

One detail changes for the caller. If the coroutine running invoke is cancelled, coroutineScope ends with a CancellationException, whereas today runCatching absorbs it and invoke returns normally. The view model runs this class inside launchUnique and uses no result, so a cancelled job should simply finish as cancelled. The return type remains Unit, which I declare explicitly because the last expression in the scope is a Result.

The lookup is now needed in two places, the early start and the repeat after a changed code, so it belongs in one private function. I leave its return type inferred, which keeps the type of the product code out of this class. The opening comment says that the calls run in sequence, and that becomes false, so it has to describe the overlap and the repeated lookup instead.

Tests should use a repository and a store whose completion they control. One test should hold the account fetch open and assert that lookupToken has already been called. Another should change the product code during the fetch and expect the status of the new code. A third should let the fetch fail while the lookup is still suspended, then expect an empty loaded list and a cancelled lookup. The existing outcomes also deserve a check: a lookup that throws or times out yields NotSupported next to the loaded accounts.

@@ -1,10 +1,11 @@
 /*
  * Loads the fiat accounts that allow deposits and card deposits, resolves the selected account
  * through the permission checker, and looks up platform-pay token support, then writes all three
- * into the view model's state in one update. The list status is marked loading first, and the
- * calls run in sequence because the permission check needs the fetched accounts. A failed token
- * lookup falls back to NotSupported without failing the load. Any other error ends with an empty
- * loaded list.
+ * into the view model's state in one update. The list status is marked loading first. The token
+ * lookup runs alongside the account fetch, while the permission check waits for the fetched
+ * accounts. If the selected product code changes in the meantime, the lookup is repeated for the
+ * current code. A failed token lookup falls back to NotSupported without failing the load. Any
+ * other error ends with an empty loaded list.
  */
 package com.galtaria.app.feature.depositoptions.screen
 
@@ -16,14 +17,18 @@
 import com.galtaria.app.feature.product.model.ProductType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class FetchDepositAccountsAndPermissions(private val outerViewModel: DepositOptionsViewModel) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
         outerViewModel.updateState {
             outerViewModel.mutableState.value.copy(
                 depositAccountListStatus = outerViewModel.mutableState.value.depositAccountListStatus.toLoading(true),
             )
         }
+        // Needs only the product code, so it does not have to wait for the accounts.
+        val earlyLookup = async { lookupPlatformPayStatus() }
         runCatching {
             val accounts = outerViewModel.accountListRepository.getAccountList(
                 collection = setOf(
@@ -41,15 +46,15 @@
                 accountId = outerViewModel.mutableState.value.fiatDepositProductCode,
                 accountList = accounts,
             )
-            // Wrapped in its own runCatching so an error or timeout here only downgrades the
-            // status to NotSupported; a plain cancellation is rethrown so the outer block skips
-            // every state update and the list stays loading.
-            val platformPayStatus = runCatching {
-                outerViewModel.cardDepositStore.lookupToken(outerViewModel.mutableState.value.fiatDepositProductCode)
-            }.getOrElse { e ->
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                PlatformPayStatus.NotSupported
-            }
+            // The early result only counts while its product code is still the selected one;
+            // otherwise the lookup is repeated for the current code.
+            val (lookedUpProductCode, earlyPlatformPayStatus) = earlyLookup.await()
+            val platformPayStatus =
+                if (lookedUpProductCode == outerViewModel.mutableState.value.fiatDepositProductCode) {
+                    earlyPlatformPayStatus
+                } else {
+                    lookupPlatformPayStatus().second
+                }
             return@runCatching Triple(accounts, accountsWithPermissions, platformPayStatus)
         }.onSuccess { (accounts, accountsWithPermissions, platformPayStatus) ->
             outerViewModel.updateState {
@@ -60,6 +65,8 @@
                 )
             }
         }.onFailure { ex ->
+            // The error is handled here, so the scope would otherwise wait for an unused lookup
+            earlyLookup.cancel()
             // Timeouts are reported, other cancellations are ignored
             if (ex !is CancellationException || ex is TimeoutCancellationException) {
                 val message = "Failed to load card deposit"
@@ -74,4 +81,19 @@
             }
         }
     }
+
+    // Returns the product code it used together with the status, so that invoke can tell whether
+    // the selection has changed since. An error or timeout only downgrades the status to
+    // NotSupported; a plain cancellation is rethrown so that invoke publishes no results and the
+    // list stays loading.
+    private suspend fun lookupPlatformPayStatus() =
+        outerViewModel.mutableState.value.fiatDepositProductCode.let { productCode ->
+            val status = runCatching {
+                outerViewModel.cardDepositStore.lookupToken(productCode)
+            }.getOrElse { e ->
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                PlatformPayStatus.NotSupported
+            }
+            productCode to status
+        }
 }
